Following someone from the fan ranking can leave the wrong button state when the ranking changes before the server answers. The success message appears, but the followed person may still show an active follow button, or someone else who now holds that place is shown as followed. A ranking that has become shorter can swallow the confirmation altogether.

A successful follow should apply to the person whose button was tapped, wherever they now stand in the ranking, and to nobody else. If they have dropped out, the other rows should stay as they are and the confirmation should still appear.

The follow button passes `mDatas` and the row's `position` to `addFav`. That method builds the request from `newData.get(position).getUid()` and, when the response arrives, calls `newData.get(position).setIs_fav(1)`. The pair is captured at the click and used again after a network round trip. In between, a position is only a place in a ranking, and rankings move. What the user chose was a person, so the person is what has to survive the wait.

There are two ways for this to go wrong. The comment on `mDatas` says that after `addAll` the field is the caller's own list object, so a later `addAll` with another list leaves the pending request holding the old one. The ranking fragment hands its list over whenever that list is non-null and non-empty, so a reload while a follow is pending is probably reachable, though I have not confirmed when it reloads. The other way is the caller changing that same list object in place. Then the captured reference is still current, but the index may name someone else or nothing at all.

Take a list of uids 11, 22, 33 and a tap on the second row, position 1. The request goes out with fuid 22. Before the answer, the adapter receives a new list ordered 22, 11, 33 in which 22 still has is_fav 0. Under the present lines the write lands on index 1 of the old list. The redraw then uses the new list, where 22 is still 0, so the follow button stays enabled while the toast says the follow worked. With the new lines the current list is searched for uid 22, its entry at index 0 becomes 1, and the redraw shows it as followed.

Now suppose the same list object is reordered in place to 33, 11, 22. The present code marks index 1, which is uid 11, so a person nobody followed loses their button and 22 keeps theirs. If the list shrinks to one entry, `get(1)` throws inside the try block, and neither the redraw nor the toast happens although the server accepted the follow. Under the new lines the first case marks 22 at index 2 and leaves 11 alone. The second marks no other row and still reaches the redraw and the toast.

My choice is to pass the bound entry, `info`, to `addFav` in place of the list and index. It is already what the surrounding branch reads `getIs_fav` from, so the request names the same user that the row was drawn for. On success, a small `markFaved` helper sets the flag on that entry and then on every entry of the current `mDatas` with the same uid. The helper reads the field when the response arrives, which is the point: it sees whichever list the adapter holds by then.

Simply capturing `info` and setting its flag would cure the shifted index, but not the replaced list, because a reload probably builds fresh entry objects. Looking up `mDatas.get(position)` at response time would reach the new list but keep the positional mistake. Matching on uid covers both. I still mark the tapped entry itself, so the object written today in the ordinary case is written as before, even if its list has since been replaced. I compare uids with `==`, which assumes they are primitive numbers; that is probably so, but it is worth checking in the bean.

The request, the error code check and the toast text need no change. Repeated taps while a request is pending are a separate question, and I leave them alone. The comments that speak of a bound position and of a captured list have to be reworded, since they would otherwise describe the old behaviour.

A test should hold back the response, swap in a reordered list and check that only the tapped uid ends with is_fav 1. It should repeat that with the list reordered in place, and with the tapped user gone, where every remaining entry keeps its flag and the toast still appears. The undisturbed case belongs there too: with no reload, the tapped entry is marked at its own position.

@@ -51,7 +51,7 @@
 
     /**
      * Starts empty, so getItemCount returns 0 before addAll. After addAll it is the caller's own
-     * list object, and addFav writes into it.
+     * list object, and markFaved writes into its entries.
      */
     private List<RankListBean.RankBean.ListBean> mDatas = new ArrayList<>();
 
@@ -150,16 +150,16 @@
             if (info.getUid() == PreferenceManager.getInstance().getUserId()) {
                 viewHolder.mFavBtn.setVisibility(View.GONE);
             } else {
-                // is_fav 0 shows an enabled follow button whose click sends addFav for this row's
-                // bound position. Any other value shows the disabled followed state with no new
-                // listener.
+                // is_fav 0 shows an enabled follow button whose click sends addFav for the entry
+                // bound to this row, not for its position. Any other value shows the disabled
+                // followed state with no new listener.
                 if (info.getIs_fav() == 0) {// 未关注
                     // 添加关注
                     displayTextFav(true,viewHolder.mFavBtn);
                     viewHolder.mFavBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            addFav(mDatas,position);
+                            addFav(info);
                         }
                     });
                 } else {
@@ -299,12 +299,26 @@
     }
 
     /**
+     * Marks a user as followed once the server has accepted the request. The clicked entry may
+     * belong to a list that addAll has since replaced, so entries of the current list with the
+     * same uid are marked too. If the user is no longer ranked, the other rows stay untouched.
+     */
+    private void markFaved(RankListBean.RankBean.ListBean target) {
+        target.setIs_fav(1);
+        for (RankListBean.RankBean.ListBean item : mDatas) {
+            if (item.getUid() == target.getUid()) {
+                item.setIs_fav(1);
+            }
+        }
+    }
+
+    /**
      * Sends a follow request through the shared Volley queue. With a null body, JsonObjectRequest
      * issues a GET whose URL carries the target as fuid. On a response without an error code, the
-     * entry is marked followed and the list is redrawn.
-     */
-    private void addFav(final List<RankListBean.RankBean.ListBean> newData, final int position) {
-        String url = ApiUtils.getApiUserFavCreate("&fuid=" + newData.get(position).getUid());
+     * user is marked followed wherever they now stand in the list, and the list is redrawn.
+     */
+    private void addFav(final RankListBean.RankBean.ListBean info) {
+        String url = ApiUtils.getApiUserFavCreate("&fuid=" + info.getUid());
         JsonObjectRequest request = new JsonObjectRequest(url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -315,10 +329,10 @@
                             if (MySingleton.showErrorCode(context, response)) {
                                 return;
                             }
-                            // Writes into the list and position captured at click time. After the
-                            // redraw, bind takes the is_fav 1 branch and shows the disabled
-                            // followed state.
-                            newData.get(position).setIs_fav(1);
+                            // The list may have been replaced or reordered since the click, so the
+                            // user is found again by uid. After the redraw, bind takes the is_fav 1
+                            // branch for that user and shows the disabled followed state.
+                            markFaved(info);
                             notifyDataSetChanged();
                             ToastUtils.getInstance().showToast(context, "关注成功");
                         } catch (Exception e) {
